Only the first registerCIMListener call takes effect. Every later call is silently ignored, so a second part of the app (or a test) that registers its own MsgListener never receives CIM messages or revokes. There is also no way to stop a listener once it is registered. Incoming CIM messages, server notifications and revokes should reach every listener that is currently registered. Callers need a way to detach their listener again. One listener that misbehaves should not keep the message from reaching the others. This matters because message handling is spread over several services that share this process-wide proxy.

Today registerCIMListener only checks whether cimMsgListener is still null. If it is, the method builds a CimMessageListener around the passed MsgListener, and that constructor subscribes to ChatService. After that, every further call does nothing, and the comment even says the later MsgListener is never used. The inner class keeps exactly one `listener` field, and the three delivery points read it directly. Those points are onMessages in afterReceivingMessage, onMessages in handleNotification, and onRevoke in onRevokeMessage. Whoever registers first owns all CIM traffic for the life of the process.

The program already registers from more than one place. The receive service registers a listener, and the CIM server test registers another. Whichever runs second gets nothing, with no log line saying so. The proxy is an enum singleton shared by everyone, so a first-come-wins rule is the root of the problem. The fix belongs in how the proxy fans out messages. It does not belong in the callers.

The obvious alternative is to let a later registerCIMListener replace the stored listener. That only moves the problem around: the earlier caller would then lose its messages. A second alternative is to build a new CimMessageListener per registration. The constructor comment warns against that, because each instance calls addMessageListener(null, this) and duplicate subscriptions mean duplicate deliveries. So I keep exactly one ChatService subscription and put a list of MsgListener instances behind it.

For the list I want a CopyOnWriteArrayList. ChatService callbacks iterate over the listeners on whatever thread the SDK uses, while services may register or unregister from the main thread. A copy-on-write list gives each iteration a stable snapshot without locking, and registrations are rare, so copying on write costs little. addIfAbsent gives me idempotent registration for free: registering the same object twice does not double its deliveries.

The one-time subscription still needs protection. The present null check and assignment are not atomic, so two threads registering for the first time could both construct a CimMessageListener and subscribe twice. I move the check into a small synchronized helper that locks on the enum instance, and registerCIMListener calls it after adding the listener. Adding first and subscribing second means a message that arrives right after subscription already finds the new listener in the list. If the HMR subscription throws, the listener stays in the list and cimMsgListener stays null. The next registration then tries to subscribe again.

CimMessageListener loses its constructor argument and its `listener` field. It gains two private dispatch helpers that walk the shared list. dispatchMessages keeps the existing "no msg item handler for MsgProtocolProxy" warning for the case where nobody is registered, so the log still shows dropped traffic. Each listener receives its own ArrayList copy of the batch. The list is mutable, so one receiver clearing or reordering it must not change what the next one sees. dispatchRevoke forwards the Message object. As before, it stays silent when nobody is registered.

Each listener call is wrapped in a try/catch that logs through MLog.error and moves on. Without that, a throwing listener early in the list would starve the ones after it. Once several listeners are in play, that failure mode is new, so handling it is part of the fan-out and not a general hardening pass. There is a visible difference from today in afterReceivingMessage. There, a listener exception used to escape into ChatService. Now it is logged and the remaining listeners still run. In handleNotification the outer catch already swallowed everything, including listener failures. It was logged as a parse failure, which was misleading. Now only parsing errors reach that catch, and I update the method comment to say so.

Unregistering gets a public unregisterCIMListener(MsgListener) that removes the listener and returns whether it was registered. I deliberately leave the ChatService subscription in place even when the list becomes empty. The file never calls a removal method on ChatService, and the existing field comment already promises the inner listener is never replaced or unsubscribed. With an empty list, messages just reach the existing warning, and a later registration starts receiving again immediately.

A null MsgListener is a small behaviour change. Today a first call with null would still subscribe, and every message that passed the filters would then log the "no handler" warning. Now null is rejected with a warning, and it does not trigger the subscription. No real caller passes null (the Kotlin service and the test both pass object expressions), so nothing that works today breaks.

Take an example. Listener A registers, then listener B registers, and a text message arrives from a peer while the switch is on. Under the present code, the second call is ignored, A's onMessages gets a one-element list and B gets nothing. Under the new code, A gets a one-element list, then B gets its own one-element list with the same MsgData. A single ChatService subscription still exists, so nothing is delivered twice.

Second example: A registers, then calls unregisterCIMListener(A), and a revoke arrives. Today A cannot be detached at all, so it would receive onRevoke. With the change, unregisterCIMListener returns true, the list is empty, and the revoke is dropped silently, matching today's behaviour when no listener is present. Calling unregisterCIMListener(A) again returns false.

Filtering does not move. The switch check, the self-sent filter with its kMsgInnerRechargeGift exception, and the notification path's stricter self filter all run before dispatch, exactly as now. So every listener sees the same filtered stream. I only change the comment that said the gift echo goes to "the listener", to say listeners.

Besides the methods themselves, some comments change with them. The class header describes the single caller's MsgListener, and the registerCIMListener comment says later listeners are ignored. The CimMessageListener constructor comment and the field comments also change, and a new import for CopyOnWriteArrayList is needed. The MsgListener interface itself stays untouched, so the Kotlin implementations compile unchanged.

Tests should pin down a few things. Two registered listeners each receive a delivered message exactly once. Registering the same listener twice still yields one delivery. An unregistered listener stops getting both messages and revokes, and the unregister call returns true the first time and false the second. A listener that throws from onMessages does not stop a later one from receiving the batch. Mutating the list inside one listener must not change the list the next listener sees. It would also be worth checking that only one ChatService subscription exists after several registrations, probably by counting addMessageListener calls on a fake service.

@@ -2,8 +2,9 @@
  * Sends, pulls, acknowledges and revokes IM messages over one of two transports, picked on each
  * call by MsgProtocolSwitch.isSwitch(): IM protobuf requests through MsgProtocolHelper, or the HMR
  * ChatService when the switch is on. Incoming ChatService messages reach a single inner listener,
- * created by the first registerCIMListener call. It turns them into MsgData and hands them to the
- * caller's MsgListener. pullMsg and ackMsg only make requests while the switch is off. sendMsg
+ * subscribed by the first registerCIMListener call. It turns them into MsgData and hands them to
+ * every MsgListener registered at that moment; unregisterCIMListener detaches one again. pullMsg
+ * and ackMsg only make requests while the switch is off. sendMsg
  * uses either transport, reports through SendCallback with a MsgRequestResult, and posts a global
  * notification after a successful send of a non-placeholder type. revokeMsg always goes through
  * ChatService.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -81,15 +83,56 @@
      * 设置监听
      */
     public void registerCIMListener(MsgListener l) {
-        // Only the first call builds and subscribes a listener. Later calls are ignored, and the
-        // MsgListener they pass is never used.
+        // Every non-null listener is kept and receives converted CIM messages and revokes until it
+        // is unregistered. Registering the same listener again has no effect.
+        if (l == null) {
+            MLog.warn(TAG, "registerCIMListener ignore null listener");
+            return;
+        }
+        if (msgListeners.addIfAbsent(l)) {
+            MLog.debug(TAG, "registerCIMListener count = " + msgListeners.size());
+        }
+        // The listener is added before subscribing, so the first delivered message finds it.
+        ensureCimSubscribed();
+    }
+
+    /**
+     * 取消监听
+     * Stops delivering CIM messages and revokes to the given listener. The inner ChatService
+     * subscription stays in place, so a later registration starts receiving again at once.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public boolean unregisterCIMListener(MsgListener l) {
+        if (l == null) {
+            return false;
+        }
+        boolean removed = msgListeners.remove(l);
+        MLog.debug(TAG, "unregisterCIMListener removed = " + removed + ", count = " + msgListeners.size());
+        return removed;
+    }
+
+    /**
+     * Subscribes the inner listener to ChatService once per process. The check and the
+     * construction run under the enum's lock so that concurrent first registrations cannot
+     * subscribe twice.
+     */
+    private synchronized void ensureCimSubscribed() {
         if (cimMsgListener == null) {
-            cimMsgListener = new CimMessageListener(l);
-        }
-    }
-
-    /**
-     * Stays null until registerCIMListener runs. Once set, it is never replaced or unsubscribed.
+            cimMsgListener = new CimMessageListener();
+        }
+    }
+
+    /**
+     * Listeners that receive converted CIM messages and revokes, in registration order. The
+     * copy-on-write list lets ChatService callbacks iterate while callers register or unregister
+     * from other threads.
+     */
+    private final CopyOnWriteArrayList<MsgListener> msgListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stays null until the first registerCIMListener call. Once set, it is never replaced or
+     * unsubscribed, even when every MsgListener has been unregistered.
      */
     private CimMessageListener cimMsgListener = null;
 
@@ -97,15 +140,47 @@
      * 监听CIM消息，转MsgData格式回调
      */
     private class CimMessageListener implements ChatService.MessageListener {
-        private MsgListener listener = null;
 
         /**
          * Building an instance subscribes it to ChatService immediately, passing null as the first
          * argument, so construction must happen only once to avoid duplicate deliveries.
-         */
-        CimMessageListener(MsgListener l) {
-            listener = l;
+         * ensureCimSubscribed is the only place that builds it.
+         */
+        CimMessageListener() {
             HMR.getService(ChatService.class).addMessageListener(null, this);
+        }
+
+        /**
+         * Hands a converted batch to every registered listener. Each listener receives its own
+         * copy of the list, so one listener changing it cannot affect the next. A listener that
+         * throws is logged and skipped, and the others still receive the batch.
+         */
+        private void dispatchMessages(List<MsgData> list) {
+            if (msgListeners.isEmpty()) {
+                MLog.warn(TAG, "no msg item handler for MsgProtocolProxy");
+                return;
+            }
+            for (MsgListener l : msgListeners) {
+                try {
+                    l.onMessages(new ArrayList<>(list));
+                } catch (Throwable e) {
+                    MLog.error(TAG, "dispatch msg to listener failed: " + e);
+                }
+            }
+        }
+
+        /**
+         * Forwards a revoke to every registered listener, isolating each one the same way as
+         * dispatchMessages. With no listener registered, the revoke is dropped silently.
+         */
+        private void dispatchRevoke(Message message) {
+            for (MsgListener l : msgListeners) {
+                try {
+                    l.onRevoke(message);
+                } catch (Throwable e) {
+                    MLog.error(TAG, "dispatch revoke to listener failed: " + e);
+                }
+            }
         }
 
         @Override
@@ -156,7 +231,7 @@
                 list.add(data);
 
                 // The server echoes the user's own sends back. These are dropped unless their
-                // inner type is kMsgInnerRechargeGift, which is still delivered to the listener.
+                // inner type is kMsgInnerRechargeGift, which is still delivered to the listeners.
                 boolean isFromSelf = AccountUtil.getUid() == message.getSender().getId();
                 boolean isGiftInner = data.getMsgInnertype() == MsgInnerType.kMsgInnerRechargeGift.getValue();
                 //过滤自己发的消息
@@ -164,24 +239,19 @@
                     MLog.warn(TAG, "send by myself uuid:" + message.getUuid());
                     return;
                 } else {
-                    if (listener != null) {
-                        listener.onMessages(list);
-                    } else {
-                        MLog.warn(TAG, "no msg item handler for MsgProtocolProxy");
-                    }
-                }
-            }
-        }
-
-        /**
-         * Revokes are forwarded whatever the switch state, unlike received messages.
+                    dispatchMessages(list);
+                }
+            }
+        }
+
+        /**
+         * Revokes are forwarded to every registered listener whatever the switch state, unlike
+         * received messages.
          */
         @Override
         public void onRevokeMessage(@NonNull Message message) {
             MLog.debug(TAG, "onRevokeMessage = " + message);
-            if (listener != null) {
-                listener.onRevoke(message);
-            }
+            dispatchRevoke(message);
         }
 
         /**
@@ -194,8 +264,9 @@
 
         /**
          * Decodes the notification bytes as JSON and builds a CimMsgItem from that object, then
-         * follows the same MsgData conversion as regular messages. Any Throwable while parsing or
-         * dispatching is logged and swallowed, so the listener simply gets nothing.
+         * follows the same MsgData conversion as regular messages. Any Throwable while parsing is
+         * logged and swallowed, so the listeners simply get nothing. A listener that throws is
+         * handled inside dispatchMessages and does not reach this method's catch.
          */
         private void handleNotification(Message message) {
             if (FeatureLog.isLogLevelBlowInfo()) {
@@ -225,11 +296,7 @@
                         message.getUuid().hashCode(), msgItem, pushContent, message.getUuid());
                 list.add(data);
 
-                if (listener != null) {
-                    listener.onMessages(list);
-                } else {
-                    MLog.warn(TAG, "no msg item handler for MsgProtocolProxy");
-                }
+                dispatchMessages(list);
             } catch (Throwable e) {
                 MLog.warn(TAG, "parse notify content to msgitem null:" + message.getContent());
                 return;
